In the remark sheet, a preset chip can only add. Tapping Drill twice leaves "Drill, drill", nothing shows which presets the remark already holds, and undoing a mis-tap means editing the text by hand. A chip should show, on screen and to accessibility services, whether its phrase is one of the remark's comma-separated parts. Tapping a chosen chip should take the phrase out and leave a tidy remark that still starts with a capital. Adding after a trailing comma should not double the comma, and after any tap typing should continue at the end.

The chips under the remark field are one-way at present. Each tap trims the text, puts the preset in as written if nothing is left, and otherwise appends a comma, a blank and the lowercased preset. The handler never checks whether the phrase is already there, and the chip is always drawn as PillKind.ghost, so the user gets no sign of it either. The comment above the loop even says that nothing stops the same preset from being appended twice.

In values: starting from an empty remark, one tap on Drill gives "Drill" and a second tap gives "Drill, drill". Starting from "In port ", Drill gives "In port, drill", and a second tap gives "In port, drill, drill". After the change the first tap gives the same text in both cases, while the second returns "" in the first and "In port" in the second. For a short note chosen mostly from ten fixed phrases, that is how a chip ought to behave.

The smallest alternative is to ignore a tap on a phrase that is already present. That prevents the duplicate but leaves a chip that looks tappable and does nothing, and a mis-tap still has to be undone in the text field. Disabling the chip has the same second fault. A toggle answers both, and it gives the drawn state a clear meaning: accent for phrases that are in the remark, ghost for the rest.

I also consider holding the chosen presets in a set beside the free text and joining them on Save. The remark comes in and goes out as one String, though, so the set would have to be parsed from the initial value anyway, and it would drift as soon as someone types or deletes a phrase by hand. Deriving the state from the text each time keeps one source of truth. Typing "drill" as a part lights the chip, and deleting it puts the chip out again.

That makes the matching rule the central decision. A plain contains test would be wrong: "Drill postponed" would light Drill, and a tap would then cut a word out of a sentence. I treat the remark as comma-separated parts and recognise a preset only when it is a whole part, ignoring surrounding blanks and letter case. The comma is already what the append code writes, so everything the chips have produced so far is readable this way.

For letter case I compare the lowercased forms on both sides and leave the ignore-case flag of equals alone. The presets pass through tr, so they may be in other languages, and in some scripts lowercasing changes the number of characters. The appended text is made with lowercase(), so applying the same function to both sides guarantees that a phrase the chip wrote is a phrase the chip finds. A translation that itself contains a comma would never match as a whole part. Such a chip would simply go on appending as now, which is no worse.

Removal should disturb the user's own words as little as possible. I split on the comma, drop the matching parts, join with a bare comma and trim the ends. Because the remaining parts keep their own blanks, "In port, drill, sick" without Drill becomes "In port, sick". All matching parts go at once, so a remark that already carries "Drill, drill" is emptied by one tap and needs no hunting for the second copy.

The first part needs one extra step. Appended phrases are lowercased, so taking In port out of "In port, drill" would leave "drill", whereas tapping Drill on an empty field gives "Drill". When the part at the front is the one that goes, I raise the first letter of what remains. This also touches free text, so "In port, waiting" becomes "Waiting", which is right for the start of a note. When a later part is removed, the front is left as typed.

Appending stays as it is with one exception. If the user has just typed a comma, "In port," plus Drill gives "In port,, drill" under the present expression. Since the comma now has a defined role as the separator, an empty part in the middle is a flaw in the list, so I reuse the trailing comma and get "In port, drill". Blank text still takes the preset with its capital.

The caret belongs to the same change. The field is fed a plain String, and that form of BasicTextField keeps the selection to itself. When a chip changes the text from outside, the caret stays at its old offset, so on a fresh empty remark it remains in front of the phrase just inserted. With removal added, that offset could also end up in the middle of an unrelated word. Holding a TextFieldValue lets the tap place the caret at the end, where the next words normally go. The starting value is built from initial alone, which leaves the opening caret at the start, the same default as the String form.

Switching the state type means each reader of the old text variable has to follow: the field itself, the condition for Clear and the Save action. I name the state draft and read draft.text at those points, so there is no second variable to keep in step. Save still hands over exactly what is in the field, without trimming, and both action buttons still dismiss afterwards.

One interplay deserves a comment. Toggling the only phrase off empties the field, and Clear disappears because it is shown only for non-empty text. The user is not stuck: Save then passes an empty string, the very value Clear passes. I therefore keep the condition as it is and leave the button out when there is nothing to clear.

Colour alone is a weak signal, so I also set the selected semantics on the chip's modifier, which lets a screen reader announce the state. That relies on PillButton applying the modifier it receives to its clickable element. It probably does, given that modifiers are passed to it elsewhere, but it is worth checking on a device. The state is computed during composition by splitting a short string for ten presets, which is too little work to justify caching.

I put the text rules in plain functions outside the composable, with the two that matter internal, so they can be tested without a UI. A test should pin down that Drill on "" gives "Drill" and Drill again gives ""; that "In port," plus Drill gives "In port, drill"; that taking In port out of "In port, drill" gives "Drill"; that "Drill, drill" is emptied by one tap; and that "Drill postponed" does not count as Drill. A UI check can then confirm that typing after a tap continues at the end.

@@ -1,6 +1,7 @@
 /*
  * Two modal bottom sheets for editing rest-hour entries: one picks a range of day slots and a
- * mark, the other edits a free-text remark. Each keeps its edits in remembered local state while
+ * mark, the other edits a free-text remark, with preset chips that put a phrase in or take it out
+ * again. Each keeps its edits in remembered local state while
  * the sheet is open. The caller only hears about them when an action button runs apply or save,
  * and that same button then closes the sheet through the dismiss function read from LocalDismiss.
  * Closing by Cancel or by dismissing the sheet reports nothing back.
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -91,21 +96,27 @@
     }
 }
 
-/** Remark sheet: well textarea, preset chips, action row. */
+/**
+ * Remark sheet: well textarea, preset chips, action row.
+ *
+ * The chips are toggles over the text itself: a chip is lit while its phrase is one of the
+ * comma-separated parts of the remark, whether it was tapped in or typed.
+ */
 @Composable
 fun RemarkSheet(
     title: String, initial: String,
     onDismiss: () -> Unit, save: (String) -> Unit,
 ) {
-    // Starts from the caller's remark and is edited locally until Save or Clear.
-    var text by remember { mutableStateOf(initial) }
+    // Starts from the caller's remark and is edited locally until Save or Clear. It holds the
+    // caret as well as the text, so that a chip can move the caret behind what it changed.
+    var draft by remember { mutableStateOf(TextFieldValue(initial)) }
     val presets = listOf("In port", "At sea", "Cargo work", "Pilotage", "Mooring",
         "Bunkering", "Drill", "Emergency", "Overtime", "Sick").map { tr(it) }
     SageModalSheet(onDismiss, false) {
         val dismiss = LocalDismiss.current
         SageSheet(tr("Remark"), title) {
             androidx.compose.foundation.text.BasicTextField(
-                text, { text = it },
+                draft, { draft = it },
                 modifier = Modifier.fillMaxWidth().height(130.dp)
                     .background(Sage.well, RoundedCornerShape(Sage.tileRadius))
                     .padding(14.dp),
@@ -116,12 +127,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A chip replaces blank text with the preset as written; otherwise it appends ", "
-                // and the lowercased preset to the trimmed text. For example, "In port " plus
-                // Drill gives "In port, drill". Nothing stops the same preset from being appended
-                // twice.
+                // The lit state is derived from the text on every change, so it also follows
+                // phrases that are typed or deleted by hand. A tap leaves the caret at the end,
+                // ready for more typing.
                 presets.forEach { s ->
-                    PillButton(s, { text = text.trim().let { t -> if (t.isEmpty()) s else "$t, ${s.lowercase()}" } }, Modifier, PillKind.ghost, true)
+                    val chosen = remarkHasPreset(draft.text, s)
+                    PillButton(
+                        s,
+                        {
+                            val next = toggleRemarkPreset(draft.text, s)
+                            draft = TextFieldValue(next, TextRange(next.length))
+                        },
+                        Modifier.semantics { selected = chosen },
+                        if (chosen) PillKind.accent else PillKind.ghost,
+                        true,
+                    )
                 }
             }
             Row(
@@ -130,8 +150,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Shown whenever the local text is non-empty. It saves an empty string, not the
-                // edited text, so it erases the stored remark.
-                if (text.isNotEmpty()) {
+                // edited text, so it erases the stored remark. Switching off the last chip can
+                // empty the text and hide this button; Save then passes the same empty string.
+                if (draft.text.isNotEmpty()) {
                     PillButton(
                         { save(""); dismiss() },
                         kind = PillKind.ghost,
@@ -141,9 +162,47 @@
                 Spacer(Modifier.weight(1f))
                 PillButton(tr("Cancel"), dismiss, kind = PillKind.ghost)
                 // Saves the text as typed, without trimming.
-                PillButton(tr("Save"), { save(text); dismiss() }, kind = PillKind.accent)
+                PillButton(tr("Save"), { save(draft.text); dismiss() }, kind = PillKind.accent)
             }
             Spacer(Modifier.padding(bottom = 4.dp))
         }
     }
 }
+
+/**
+ * True if [preset] is one whole comma-separated part of [remark], in any letter case. "Drill" is
+ * found in "In port, drill" but not in "Drill postponed".
+ */
+internal fun remarkHasPreset(remark: String, preset: String): Boolean =
+    remark.split(',').any { it.isRemarkPreset(preset) }
+
+/** Takes [preset] out of [remark] if it is there, otherwise adds it at the end. */
+internal fun toggleRemarkPreset(remark: String, preset: String): String =
+    if (remarkHasPreset(remark, preset)) withoutRemarkPreset(remark, preset)
+    else withRemarkPreset(remark, preset)
+
+// Lowercases both sides because withRemarkPreset appends presets in that form.
+private fun String.isRemarkPreset(preset: String): Boolean =
+    trim().lowercase() == preset.lowercase()
+
+/**
+ * Blank text becomes the preset as written; otherwise the lowercased preset follows the trimmed
+ * text after a comma. A comma that already ends the text is used instead of adding a second one.
+ */
+private fun withRemarkPreset(remark: String, preset: String): String {
+    val t = remark.trim()
+    return when {
+        t.isEmpty() -> preset
+        t.endsWith(',') -> "$t ${preset.lowercase()}"
+        else -> "$t, ${preset.lowercase()}"
+    }
+}
+
+/** Drops every part that is [preset]; the other parts keep their wording and inner spacing. */
+private fun withoutRemarkPreset(remark: String, preset: String): String {
+    val parts = remark.split(',')
+    val rest = parts.filterNot { it.isRemarkPreset(preset) }.joinToString(",").trim()
+    // If the first part goes, the next one opens the remark and needs the capital it was denied
+    // when it was appended: "In port, drill" without In port is "Drill".
+    return if (parts.first().isRemarkPreset(preset)) rest.replaceFirstChar { it.uppercase() } else rest
+}
